The dots burst fails silently when it gets bad numbers. If its progress is set to NaN or an infinite value, for example by a misconfigured animator, nothing is reported. The view stores that value, its alpha collapses to zero, and the burst just vanishes. The two public math helpers, which CircleView also uses, have the same problem. Given an empty source range or reversed clamp bounds, they quietly return Infinity, NaN or a meaningless bound. These mistakes should fail at the call with a message that names the bad value, instead of turning into an invisible animation.

Right now setCurrentProgress takes any float. It stores it, recomputes both rings, the paints and the alpha, and then posts an invalidate. Nothing checks the number first. The helpers it relies on, clamp and mapValueFromRangeToRange, are plain arithmetic with no checks of their own. A bad argument therefore never raises an error. It only turns into odd doubles, and those flow into the cached drawing state.

Here is what NaN progress does today. Every comparison such as currentProgress < 0.3f is false, so each update takes its else branch and, except for the inner radius, feeds NaN into mapValueFromRangeToRange. The outer radius and both dot sizes come back as NaN, while the inner radius is set to maxInnerDotsRadius. For alpha, clamp(NaN, 0.6f, 1) stays NaN, because Math.max and Math.min both propagate it. The remap then gives 255 + NaN, which is NaN, and the int cast turns that into 0. All four paints go fully transparent, and getCurrentProgress hands NaN back to whoever reads it next. A positive infinite progress ends the same way. clamp pins it to 1, the remap gives 0, and the alpha is 0 again. Either way the view looks like it never animated, and the real cause sits several calls away.

The helpers have their own quiet failures. mapValueFromRangeToRange divides by fromHigh - fromLow. With equal bounds, a call like mapValueFromRangeToRange(0.5, 1, 1, 0, 1) works out to 0 + (-0.5 / 0) * 1, which is -Infinity, and a value equal to the bounds gives NaN. clamp with min greater than max always returns max. For example, clamp(0.5, 1, 0) gives 0. Neither result can be a correct answer, and both are public static methods that another view already calls. In that view's calls, clamp uses the range 0.5 to 1 and the remap uses the source range 0.5 to 1, so those calls are valid and must keep working unchanged.

My plan is to fail fast with IllegalArgumentException, which is the usual way for a Java method to reject a bad argument. Each message will name the offending value. In setCurrentProgress the check runs before the field is assigned. A rejected call then leaves the stored progress, the geometry and the paints exactly as they were, instead of half-updating the view. The message reads "DotsView progress must be a finite number, but was NaN", or "Infinity", and so on. The check applies only to NaN and infinite values.

I considered clamping progress into 0 to 1 inside setCurrentProgress. That would be a behaviour change, not error handling. A finite value outside that range is a legitimate if unusual input, for instance from an overshooting interpolator. Today it extrapolates the geometry, and callers may rely on that. The class comment and the setter's new javadoc will say plainly that such values are accepted as they are. Rejecting them with an exception would be worse still, because it could crash an animation that currently only looks a little off.

For mapValueFromRangeToRange I will reject a non-finite fromLow or fromHigh, and also equal bounds. Those are the cases where no linear mapping exists. I am leaving value, toLow and toHigh alone. Extrapolation beyond the source range is documented behaviour of this method, and the inner ring already passes a double target, maxDotSize * 0.3, which is always finite in practice. All of this class's own calls use distinct constant source bounds such as 0 to 0.3f, 0.2f to 0.5f, 0.5f to 1f and 0.6f to 1, so none of them can trip the new checks. For example, mapValueFromRangeToRange(0.15, 0, 0.3, 0, 10) still gives 5.

For clamp, the new checks cover a NaN bound and a min greater than max. I am deliberately not rejecting infinite bounds, because clamping against an open-ended range with positive infinity is a reasonable use. I am also leaving a NaN value untouched: it passes through as NaN, as it does now. A NaN value reaching clamp from this class is already stopped earlier by setCurrentProgress, and I do not want to change what clamp returns for the other view without a reason. The javadoc will state that pass-through explicitly so nobody mistakes it for an oversight.

A small private requireFinite helper keeps the finiteness check and its message in one place. The setter and the remap bounds both use it. The wording for non-finite input is then the same everywhere, and the checks stay one line each in methods that are otherwise pure arithmetic. It uses only Double.isNaN and Double.isInfinite. The float progress widens to double without any loss for NaN or infinity, so the message prints exactly those tokens.

Comments have to follow the change. The class header and the doc on DOTS_PROGRESS should say that non-finite progress is rejected. Since ObjectAnimator drives the property's set method, which calls setCurrentProgress, an animator that produces NaN now surfaces the same exception at the frame where it happens. The remap's existing javadoc examples stay true, and I will add a throws clause. The button that drives this view resets it with setCurrentProgress(0) and animates it from 0 to 1f. Both are finite, so nothing changes for it.

Tests should cover several points. setCurrentProgress(Float.NaN) and setCurrentProgress(Float.POSITIVE_INFINITY) throw, and getCurrentProgress afterwards still returns the last good value. setCurrentProgress(1.2f) is still accepted. mapValueFromRangeToRange(0.5, 1, 1, 0, 1) throws instead of returning -Infinity, while mapValueFromRangeToRange(0.15, 0, 0.3, 0, 10) still returns 5. clamp(0.5, 1, 0) throws, clamp(0.7, 0.5, 1) still returns 0.7, and clamp(Double.NaN, 0.5, 1) still returns NaN.

@@ -3,7 +3,9 @@
  * come from one progress value that property animation can drive through DOTS_PROGRESS. Each
  * setCurrentProgress call recomputes both rings' geometry, cross-fades four shared paints, sets
  * their alpha, then schedules a redraw. onDraw only reads those cached values. The maximum sizes
- * are fixed dp values set in onSizeChanged; the view's size only supplies the center.
+ * are fixed dp values set in onSizeChanged; the view's size only supplies the center. A NaN or
+ * infinite progress is rejected with an IllegalArgumentException instead of silently leaving the
+ * dots transparent; finite values outside 0–1 are accepted as they are.
  */
 package com.dalrotia.rltradingpost.customui;
 
@@ -20,7 +22,8 @@
 public class DotsView extends View {
     /**
      * Property wrapper that lets property animators such as ObjectAnimator get and set the
-     * progress through getCurrentProgress and setCurrentProgress.
+     * progress through getCurrentProgress and setCurrentProgress. An animated value that is NaN or
+     * infinite makes set throw the same IllegalArgumentException as setCurrentProgress.
      */
     public static final Property<DotsView, Float> DOTS_PROGRESS = new Property<DotsView, Float>(Float.class, "dotsProgress") {
         @Override public Float get(DotsView object) {
@@ -140,7 +143,15 @@
         }
     }
 
+    /**
+     * Sets the progress of the burst and schedules a redraw. The animation is laid out for values
+     * from 0 to 1; finite values outside that range are accepted as they are.
+     *
+     * @throws IllegalArgumentException if currentProgress is NaN or infinite; the view's state is
+     *         left as it was.
+     */
     public void setCurrentProgress(float currentProgress) {
+        requireFinite(currentProgress, "DotsView progress");
         this.currentProgress = currentProgress;
 
         updateInnerDotsPosition();
@@ -222,15 +233,40 @@
         circlePaints[3].setAlpha(newAlpha);
     }
 
+    /**
+     * Limits value to the range from min to max. A NaN value passes through unchanged.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, or if min is greater than max.
+     */
     public static double clamp(double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("clamp bounds must not be NaN, but were " + min + " and " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("clamp min " + min + " is greater than max " + max);
+        }
         return Math.min(Math.max(value, min), max);
     }
 
     /**
      * Linear remap without clamping: mapValueFromRangeToRange(0.15, 0, 0.3, 0, 10) is 5, and
      * inputs outside the source range extrapolate past the target range.
+     *
+     * @throws IllegalArgumentException if fromLow or fromHigh is not a finite number, or if they
+     *         are equal, since an empty source range has no linear mapping.
      */
     public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+        requireFinite(fromLow, "fromLow");
+        requireFinite(fromHigh, "fromHigh");
+        if (fromHigh == fromLow) {
+            throw new IllegalArgumentException("Cannot map from an empty range: fromLow and fromHigh are both " + fromLow);
+        }
         return toLow + ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow));
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
